The player can only seek to an absolute position, and that request first replays a queue index and then pauses. There is no way to skip forward or rewind by a few seconds from wherever playback currently is. Controls such as "+15 s" or "−15 s" would have to work out the target themselves and would still end up with the track restarted and paused. The player's handler should accept a relative skip request with a signed offset in milliseconds. The target must stay within the track, playback must carry on, and the progress bar should move at once.

The handler dispatches on msg.what. The only seek it knows is message 7, which hands arg2 as a queue index and arg1 as a value to PlaybackSeekThread. From what I know of that thread, it calls playIndex on the position, then seekTo with the value, then pause, and finally updates the progress bar. That fits a "jump to this point of this track" action, such as dragging the bar. It is the wrong tool for a skip button: it re-enters the track through playIndex, it leaves playback paused, and the caller has to know both the current index and an absolute target. Any message code the switch does not list, such as 9, falls into the empty default branch and is silently dropped.

What I want is a new code, 9, whose arg1 is a signed offset in milliseconds. Positive values skip forward and negative values rewind. The handler already reads getDuration and getPosition directly on its own thread in the progress tick, so it can compute the target in the same way without a worker. Only the actual seekTo call goes onto a new thread, which matches the header's promise that slow playback calls never block the handler.

I considered reusing message 7 by computing an absolute value and sending it through PlaybackSeekThread. I reject that because its playIndex and pause calls are exactly the side effects a skip must not have. Extending PlaybackSeekThread with a flag would change a class other code constructs, so I leave it alone. Instead I add a small RelativeSeekThread inside the handler that holds the handler and the target, checks that playbackControl is still non-null when it runs, and calls seekTo with the long target, nothing else.

Clamping is the core of the feature. The new clampPosition helper returns 0 for anything below 0 and the duration for anything above it. The progress tick has its own inline clamp that only caps at the duration. I do not route the tick through the helper, because that would also turn a negative position into 0 there. That would be a visible change nobody asked for.

A duration of 0 or less means the length is unknown. The progress tick treats that case as "reset the display". For a relative seek there is nothing sensible to clamp against, so case 9 simply does nothing when getDuration returns 0 or less, and also when playbackControl is null. This follows the rule that every case touching playbackControl checks it first. I do not require isPlaying: skipping while paused is a reasonable thing for a user to do, and seekTo is the same call message 7 already makes on a paused control.

For immediate feedback, case 9 sets the bar's duration and position to the clamped target before starting the thread, the same two calls the tick uses. Otherwise the bar would lag until the next tick, and while the control is not playing the tick never updates it at all. The cast to int mirrors the tick's casts.

Two examples. With the position at 50000 and a duration of 60000, message 9 with arg1 15000 does nothing today. Under the new lines the raw target is 65000, it clamps to 60000, the bar shows 60000, and seekTo(60000) runs on the worker. With the position at 10000 and arg1 -15000, the raw target is -5000, it clamps to 0, and the bar and the seek both go to 0. With a duration of 0, the request is dropped and the bar stays as it is.

For callers I add requestRelativeSeek(int offsetMs), which posts obtainMessage(9, offsetMs, 0). Buttons then do not need to know the code. I deliberately do not remove pending 9 messages the way case 8 removes pending 2 messages. Two quick taps of "+15 s" should add up to 30 seconds rather than collapse into one, and each message reads the position fresh. There is a small window where the second message reads the position before the first seekTo has landed, so rapid taps may under-count. That is acceptable for a skip button and no worse than the existing threads' timing.

Nothing else changes. Codes 1 through 8 and the 12000xx codes keep their behaviour, PlaybackSeekThread and the other threads are untouched, and the header comment is updated so that it names relative skips and the new worker. Because the file relies on the switch scope, I give the new locals names (seekDuration, target) that do not clash with case 1's duration. That variable lives inside nested blocks anyway, so the distinct name is just a safeguard.

A test should pin down the clamp at both ends (65000 to 60000 and -5000 to 0), show that an in-range target passes through unchanged (20000 plus 5000 gives 25000), and check that a zero duration or a null control produces no seek and no bar update. It should also check that the control receives seekTo with the clamped target and no playIndex or pause call, and that two posted requests of 15000 each are both handled.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the player's messages by their what code. The codes cover progress ticks, play, seek
- * and remove requests, ringtone result toasts, finishing, and playlist edit-mode and selection
- * updates. Slow playback calls run on new worker threads (PlaybackActionThread,
- * PlaybackSeekThread, PlaybackPositionThread), so the handler returns quickly. Every message is
+ * and remove requests, relative skip-forward and rewind requests, ringtone result toasts,
+ * finishing, and playlist edit-mode and selection updates. Slow playback calls run on new worker
+ * threads (PlaybackActionThread, PlaybackSeekThread, PlaybackPositionThread,
+ * RelativeSeekThread), so the handler returns quickly. Every message is
  * dropped once the player is marked destroyed. Each case that touches playbackControl checks it
  * for null first.
  */
@@ -21,6 +22,13 @@
 
    PlayerMessageHandler(PopAudioPlayer player) {
       this.player = player;
+   }
+
+   // Asks for a relative seek of offsetMs milliseconds, for example 15000 to skip forward or
+   // -15000 to rewind. The request is handled as message 9. Repeated requests are not merged, so
+   // two requests of 15000 skip 30000 in total.
+   void requestRelativeSeek(int offsetMs) {
+      sendMessage(obtainMessage(9, offsetMs, 0));
    }
 
    @Override
@@ -114,6 +122,23 @@
                new PlaybackPositionThread(this, msg.arg1).start();
             }
             break;
+         case 9:
+            // Relative seek. arg1 is a signed offset in milliseconds: positive skips forward and
+            // negative rewinds. The target is clamped to the track, so 15000 from 50000 in a
+            // 60000 track lands on 60000, and -15000 from 10000 lands on 0. Unlike case 7 the
+            // track is not replayed and playback is not paused.
+            if (this.player.playbackControl != null) {
+               long seekDuration = this.player.playbackControl.getDuration();
+               // Without a known length there is nothing to clamp against, so the request is
+               // dropped.
+               if (seekDuration > 0) {
+                  long target = clampPosition((long) this.player.playbackControl.getPosition() + msg.arg1, seekDuration);
+                  this.player.progressBar.setDuration((int) seekDuration);
+                  this.player.progressBar.updatePosition((int) target);
+                  new RelativeSeekThread(this, target).start();
+               }
+            }
+            break;
          case 1200001:
             // Edit-mode change. Entering edit mode shows the edit bar and records playlist_edit.
             // Leaving hides the bar and falls back to playlist only when the recorded state was
@@ -161,4 +186,35 @@
             break;
       }
    }
+
+   // Keeps a seek target within the track: below 0 becomes 0 and past the duration becomes the
+   // duration.
+   static long clampPosition(long position, long duration) {
+      if (position < 0) {
+         return 0;
+      }
+      if (position > duration) {
+         return duration;
+      }
+      return position;
+   }
+
+   // Runs the seekTo call of a relative seek off the handler thread. It only seeks, so the
+   // current track and the playing state are left as they are.
+   static class RelativeSeekThread extends Thread {
+      final PlayerMessageHandler handler;
+      final long target;
+
+      RelativeSeekThread(PlayerMessageHandler handler, long target) {
+         this.handler = handler;
+         this.target = target;
+      }
+
+      @Override
+      public void run() {
+         if (this.handler.player.playbackControl != null) {
+            this.handler.player.playbackControl.seekTo(this.target);
+         }
+      }
+   }
 }
